On the detail screen of a series, the episode panel always opens on the first range of ten, and pressing Down from the buttons always lands on that first range. If the viewer already watched part of the series, nothing shows where they stopped. They have to scroll through the ranges to find their episode, and the same happens after they come back from the player.

The screen should:
- open on the range that holds the episode the saved history would resume;
- mark that range and that episode;
- make Down from the play, favorite and intro buttons land on that range;
- show the new position after returning from the player.

Today the episode panel is built in buildPlayLists. It splits the links into ranges of ten, hands them to episodeRecycler and then calls showSetPage(0). So the first range in the current order is always what the viewer sees first. The three key listeners on playButton, favoriteButton and introButton all send Down to episodeRecycler.setSelection(0). The only place that looks at saved progress is the play button's click handler. It asks HistoryRepository.getHistory(movie.getEId()) and resumes when the duration is above 0. That knowledge never reaches the lists, so a viewer halfway through a long series sees the first range in the current order every time.

The "RecordNumBer" preference written on an episode click looks like a candidate for this, but it is the wrong source. It stores the position inside the current page's adapter, not the absolute episode. A stored 4 could mean episode 5 or episode 15. The intro button click also removes it. Other code may read that key, so I leave its meaning and writes untouched. The saved History is the better source. Its figuer is the absolute index, the same value the click listener sets from set.getFiguer(). It is exactly what the play button would resume, so what the panel shows and what Play does agree.

I keep that index in a new field, resumeFiguer, which is -1 when there is nothing to resume. A new loadResumePosition subscribes to getHistory the way the play button does. In onNext it takes the figuer only when getDuration() is above 0, the same rule as handleHistory, and otherwise -1. It then moves to the UI thread to store the value and call applyResumePosition. I use runOnUiThread because the repository's threading is probably not guaranteed to be the main thread. Errors are logged in the same style as the existing observer.

Finding the range for an absolute index needs the start index of each range. That logic currently lives inline in showSetPage with two branches:
- A range whose count is below the episode total starts ten below its count.
- The last range starts at the last multiple of ten below the size, or at size minus ten when the size is a multiple of ten.

I pull this into a pageStart(PlayeList) helper and have showSetPage use it. The page contents and the range lookup then can never disagree. The refactor keeps every page identical:
- The old non-last branch looped from tot - 10 to tot, where tot is the count; the new loop runs from the same start to getCount().
- The old last-range loop already ended at getCount().

I keep the "-----tot---" debug line, now logging the start for every page.

findResumeRange walks playLists and returns the index whose [pageStart, count) holds resumeFiguer, or -1. It does not compare positions, so it works in both orders when the list has been reversed by the stored preference or the Menu key. It returns -1 when playLists is null (a single-episode title never builds ranges) or when resumeFiguer is outside the current singleSets. The second check also covers the history arriving before the movie info, while singleSets is still the empty initial list. defaultRangePosition turns -1 into 0, so the Down keys keep today's behaviour for titles without history.

Timing is the main edge case. The history request and the detail request run independently, so either may finish first. I start loadResumePosition in initData next to loadDetail. If the history arrives first, applyResumePosition does nothing because findResumeRange returns -1, and buildPlayLists later sees a valid resumeFiguer. It then activates and shows that range instead of showSetPage(0). If the movie info arrives first, buildPlayLists shows range 0 as now, and applyResumePosition later activates the resume range and shows its page. Both orders end in the same state.

Marking the episode is done in showSetPage after showSingleSets installs a new SetAdapter, through a markResumeEpisode(start) helper. It works out the offset of resumeFiguer inside the page and calls setsRecycler.setItemActivated on a post, so the new adapter is bound first. Ranges change on every onItemSelected, so the post could run after yet another page has replaced the adapter. I capture the adapter and compare it with setAdapter before activating. Because the mark is applied whenever a page holding the episode is shown, it also survives the viewer scrolling away from that range and back.

For the range list I use setItemActivated, already used on episodeRecycler by the click listener, rather than setSelection. setSelection would pull focus, and initData deliberately gives focus to playButton after 500 ms. Focus only moves to the resume range when the viewer presses Down. At that point the play and favorite listeners call requestFocus and setSelection(defaultRangePosition()), and the intro button's posted runnable selects the same position. The existing onItemSelected listener then shows that range's page, as it does today for range 0.

toggleSetOrder still posts showSetPage(0), so a reorder keeps showing the new first range as its comment describes. The activated index would now point at the wrong range after Collections.reverse, though. In the same runnable I re-activate whatever index findResumeRange reports for the new order.

Returning from the player goes through handleLaunchResult. The player probably writes the history before finishing, so I call loadResumePosition there before the result-code logic. The code still sets resultCode to 1002 for 1001 and 0 otherwise, exactly as now, so what Back returns to the caller is unchanged. If the new history has no duration, resumeFiguer becomes -1 and applyResumePosition does nothing. The old marks stay on screen, which is harmless because Play then starts at episode 0 anyway.

Take 23 episodes with a saved history at figuer 14 and a duration above 0. Today the ranges are "1-10", "11-20" and "21-23". The panel shows indices 0 to 9, and Down from Play selects "1-10". With the new code, pageStart gives 0 for "1-10" and 10 for "11-20", since 23 > 20. So findResumeRange returns 1, "11-20" is activated and shown with indices 10 to 19, and the episode at offset 4 is marked. In reversed order with figuer 21, the first range "21-23" has count 23, which is not below the size. Its start is 23 - 3 = 20, so index 0 is found and nothing moves.

A test should pin down pageStart and the range lookup:
- For 30 episodes, the last range "21-30" starts at 20.
- For 7 episodes, the single range "1-7" starts at 0 and figuer 6 maps to index 0.
- A figuer of 7 for a 7-episode title, or any figuer on a single-episode title, gives -1 and leaves Down selecting range 0.

It should also check that showSetPage pages are unchanged for 10, 23 and 30 episodes, and that a history with duration 0 marks nothing.

The comments that describe the old fixed behaviour need updating: the ones on the Down handling in the button listeners, the closing comment of buildPlayLists, and the note in initData about what starts when a movie is present.

@@ -117,6 +117,12 @@
 	private int selectedPage = 0;
 	private int lastPosition = 0;
 	private int pageStep = 1;
+	/**
+	 * Absolute index of the episode the saved history resumes at, or -1 when there is no history
+	 * with a played duration; the range and episode holding it are marked and the range is where
+	 * the Down key lands.
+	 */
+	private int resumeFiguer = -1;
 	private LinearLayout introLayout;
 
 	private TextView areaText;// 地区
@@ -160,6 +166,79 @@
 				vodTask.loadMovieInfo(data, "" + movie.getEId());
 			}
 		});
+	}
+
+	/**
+	 * Looks up the saved history by EId and keeps its figuer when its duration is above 0, the
+	 * same rule the play button uses to resume; the ranges are then updated on the UI thread.
+	 */
+	private void loadResumePosition() {
+		HistoryRepository.getInstance(TVApplication.getInstance()).getHistory(movie.getEId())
+				.subscribe(new Observer<History>() {
+
+					@Override
+					public void onSubscribe(Disposable d) {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Logger.warn("MovieContentActivity" + ":" + e.getMessage());
+					}
+
+					@Override
+					public void onComplete() {
+					}
+
+					@Override
+					public void onNext(History item) {
+						final int figuer = item.getDuration() > 0 ? item.getFiguer() : -1;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								resumeFiguer = figuer;
+								applyResumePosition();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Marks and shows the range holding the resume episode; does nothing until both the ranges
+	 * and a resume position are known, so it is safe whichever request finishes first.
+	 */
+	private void applyResumePosition() {
+		int resumeRange = findResumeRange();
+		if (resumeRange < 0) {
+			return;
+		}
+		episodeRecycler.setItemActivated(resumeRange);
+		showSetPage(resumeRange);
+	}
+
+	/**
+	 * Returns the index in playLists, in the current order, of the range holding resumeFiguer, or
+	 * -1 when there are no ranges or the figuer is outside the episode list.
+	 */
+	private int findResumeRange() {
+		if (playLists == null || resumeFiguer < 0 || resumeFiguer >= singleSets.size()) {
+			return -1;
+		}
+		for (int i = 0; i < playLists.size(); i++) {
+			PlayeList playeList = (PlayeList) playLists.get(i);
+			if (resumeFiguer >= pageStart(playeList) && resumeFiguer < playeList.getCount()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The range the Down key selects: the resume range when there is one, otherwise the first.
+	 */
+	private int defaultRangePosition() {
+		int resumeRange = findResumeRange();
+		return resumeRange < 0 ? 0 : resumeRange;
 	}
 
 	private void bindListeners() {
@@ -280,10 +359,11 @@
 
 							//立即执行,获得焦点
 							if(episodeRecycler.isShown()){
-								// Jumps to the first range when the range list is visible; the
-								// intro text takes focus only while it is shown.
+								// Jumps to the resume range, or the first range without history,
+								// when the range list is visible; the intro text takes focus only
+								// while it is shown.
 								episodeRecycler.requestFocus();
-								episodeRecycler.setSelection(0);
+								episodeRecycler.setSelection(defaultRangePosition());
 							}
 
 							//焦点控制
@@ -342,7 +422,7 @@
 
 							if(introLayout.isShown()){
 								episodeRecycler.requestFocus();
-								episodeRecycler.setSelection(0);//立即执行,获得焦点
+								episodeRecycler.setSelection(defaultRangePosition());//立即执行,获得焦点
 
 								//焦点控制
 								if(introText.isShown()){
@@ -378,12 +458,12 @@
 							break;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
 
-							// Posted so the first range is selected after focus has left the intro
-							// button.
+							// Posted so the resume range, or the first range without history, is
+							// selected after focus has left the intro button.
 							episodeRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    episodeRecycler.setSelection(0);
+                                    episodeRecycler.setSelection(defaultRangePosition());
                                 }
                             });
 
@@ -414,10 +494,12 @@
 
 	private void initData() {
 		detailTask = new VodDetailTask(DataSourceFactory.create(getApplicationContext()), this);
-		// A loading indicator and the detail request start only when the intent carried a movie.
+		// A loading indicator, the detail request and the resume lookup start only when the intent
+		// carried a movie.
 		if (movie != null) {
 			showLoading();
 			loadDetail();
+			loadResumePosition();
 		}
 
 		// Delayed by 500 ms so that play ends up holding focus after the initial layout has placed
@@ -493,6 +575,9 @@
 	private void handleLaunchResult(ActivityResult result) {
 
 		int code = result.getResultCode();
+		// The player probably saved its progress before returning, so the resume mark is refreshed
+		// whatever the result code is.
+		loadResumePosition();
 		// Any other code, including a cancelled result, resets resultCode to 0, so only the latest
 		// return from the player counts.
 		if (code == 1001) {
@@ -551,9 +636,15 @@
 
 		episodeRecycler.setAdapter(playListAdapter);
 
-		// Shows whatever range is first in the current order, which is the last range when
-		// reversed.
-		showSetPage(0);
+		// Shows the range holding the resume episode when its history is already known; otherwise
+		// whatever range is first in the current order, which is the last range when reversed.
+		int resumeRange = findResumeRange();
+		if (resumeRange >= 0) {
+			episodeRecycler.setItemActivated(resumeRange);
+			showSetPage(resumeRange);
+		} else {
+			showSetPage(0);
+		}
 	}
 
 
@@ -583,6 +674,11 @@
 					if (setAdapter != null) {
 						setAdapter.notifyDataSetChanged();
 					}
+					// The resume range moved with the reversal, so its mark follows the new index.
+					int resumeRange = findResumeRange();
+					if (resumeRange >= 0) {
+						episodeRecycler.setItemActivated(resumeRange);
+					}
 				}
 			});
 		}
@@ -607,36 +703,62 @@
 	 * indices 10 to 19.
 	 */
 	private void showSetPage(int position) {
-		int tot = 0;
 		pageSets = new ArrayList();
 		PlayeList playeList = (PlayeList) playLists.get(position);
 		int size = singleSets.size();
 		Logger.debug("------输出-----" + playeList + ",size=" + size);
-		tot = playeList.getCount();
-		if (singleSets.size() > tot) {
-			for (int j = tot - 10; j < tot; j++) {
-				pageSets.add(singleSets.get(j));
-			}
-		} else {
-			// For the last range the start is the last multiple of ten below the size: 23 gives 20
-			// (indices 20 to 22), 30 gives 20 (20 to 29), and 7 stays 0 (0 to 6).
-			tot = 0;
-			if (singleSets.size() % 10 == 0) {
-				tot = singleSets.size() - 10;
-			} else {
-				if (singleSets.size() > 10) {
-					tot = singleSets.size() - (singleSets.size() % 10);
-				}
-			}
-			Logger.debug("-----tot---" + tot);
-			for (int j = tot; j < playeList.getCount(); j++) {
-				pageSets.add(singleSets.get(j));
-			}
-		}
-		// An empty page leaves the previous episode adapter in place.
+		int start = pageStart(playeList);
+		Logger.debug("-----tot---" + start);
+		for (int j = start; j < playeList.getCount(); j++) {
+			pageSets.add(singleSets.get(j));
+		}
+		// An empty page leaves the previous episode adapter in place; a page holding the resume
+		// episode marks it.
 		if (pageSets != null && !pageSets.isEmpty()) {
 			showSingleSets(pageSets);
-		}
+			markResumeEpisode(start);
+		}
+	}
+
+	/**
+	 * Returns the index of a range's first episode. A range that is not last starts ten below its
+	 * count; for the last range the start is the last multiple of ten below the size: 23 gives 20
+	 * (indices 20 to 22), 30 gives 20 (20 to 29), and 7 stays 0 (0 to 6).
+	 */
+	private int pageStart(PlayeList playeList) {
+		int tot = playeList.getCount();
+		if (singleSets.size() > tot) {
+			return tot - 10;
+		}
+		int start = 0;
+		if (singleSets.size() % 10 == 0) {
+			start = singleSets.size() - 10;
+		} else {
+			if (singleSets.size() > 10) {
+				start = singleSets.size() - (singleSets.size() % 10);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Activates the resume episode in the page starting at start, if the page holds it. Posted so
+	 * the new adapter is bound first, and skipped if another page replaced the adapter meanwhile.
+	 */
+	private void markResumeEpisode(int start) {
+		final int offset = resumeFiguer - start;
+		if (resumeFiguer < 0 || offset < 0 || pageSets == null || offset >= pageSets.size()) {
+			return;
+		}
+		final SetAdapter shownAdapter = setAdapter;
+		setsRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (setAdapter == shownAdapter) {
+					setsRecycler.setItemActivated(offset);
+				}
+			}
+		});
 	}
 
 	private void loadImages(Movie movie) {// 加载图片
